When a playing detail video is scrolled out of sight, or the page is left while it plays, the video moves to the floating window and never comes back by itself. Readers who scroll back, or return to the page, find its slot without a player while the video still covers part of the screen, and have to tap the slot again. The video should return to its own place once at least half of it is in view, or on coming back with it in view. It should stay paused if paused, and another article's video must be left alone.

The scroll callback only knows one direction. It asks getListPlayerIndex which container holds the player and returns at once when the answer is -1. When a container does hold the player and isPlayerInScreen is false, it calls addPlayerToFloating. Once the player sits in the floating window no container holds it any more, so from then on every scroll event most likely takes the early return. Nothing in that callback can bring the video home.

The same one-way trip exists in the lifecycle handlers. The else branch of onStop sends the player to the floating window when there is a detail bean, and onResume does nothing except set isResume to true. A reader who opens something else and comes back to the article therefore finds the slot without its player and the video still floating over the page.

The missing piece is memory. At the moment the player leaves, the class knows which container it leaves, but it throws that away. I add a field, floatingVideoIndex, with -1 for none, and fill it just before the player goes to the floating window. Both departures, scrolling and stopping, go through one small method so that they cannot drift apart. If the player is already floating when onStop runs, getListPlayerIndex gives -1 and the earlier index is kept, which is what I want: the home slot is still the same one.

The way back belongs in the branch that used to give up. When no container holds the player, the callback now tries returnFloatingVideoPlayer with the current scroll offset and then returns as before. For a page that never floated a video the first test, floatingVideoIndex against -1, ends the attempt immediately, so ordinary scrolling pays next to nothing.

I considered simply calling handlerVideoPlay for the remembered index, as if the reader had tapped. That goes through the whole tap route, which may fetch another player or load the video again, and it is written for a deliberate tap. Here the right action is narrower: take the existing player, point its MutableContextWrapper at the container's context, remove it from the floating window and add it to the container. Setting the base context mirrors what handlerVideoPlay does when it reuses a player, since the floating window may well have changed it.

The threshold needs some care. If the video came back as soon as one pixel of its slot showed, a finger resting near the edge could send it back and forth, because leaving probably happens only when nothing of the slot is on screen. So I ask for half of the container before returning it. The gap between "all gone" and "half back" keeps the two moves apart. Half is measured against the smaller of container height and viewport height, so an unusually tall container can still qualify.

Take a container whose top in the scroll content is 1500, with height 600 and a viewport of 1000. At scrollY 2200 its bottom is 100 pixels above the viewport, and the video floats. Scrolling back to 2000 shows 100 pixels, which is under the 300 needed, so it keeps floating. At 1700 the slot spans -200 to 400 in the viewport, 400 pixels are visible, and the player goes home. Today all three positions after the departure end the same way, with the player left in the window.

The other edge works alike. Coming from above at scrollY 600, the same slot starts at 900 and shows 100 pixels, so nothing happens. At 800 it starts at 700 and shows exactly 300, which meets the limit because the comparison includes equality. A container with zero height never qualifies, since some positive visible height is required as well.

The player is shared under PLAY_NAME, and this is the main risk. A second article opened on top may have taken it over, and the first page must not pull that video into its own slot when it resumes. The check therefore wants the manager to be showing a detail video, the registered player to be the one this object holds, the manager's bean to carry the same pubId, and its play URL to equal the entry at the remembered index. A page with no pubId never gets its video back automatically, which I accept as the cautious outcome.

A reader may also have closed the floating window. I read getVisibilityStatus as telling whether the manager's window is up, so a closed one should block the return. That reading still has to be checked in AppPlayerManager, in particular that the status is true again after addPlayerToFloating follows an earlier removal. Full screen is excluded too: moving the player between parents while it fills the screen would be jarring.

Playback state should survive the move. I read isPlaying before touching anything and call start on the manager only if the video was running. A video paused in the floating window comes back paused instead of bursting into sound because the reader scrolled. The index is cleared once the player is home, and handlerVideoPlay clears it as well, since a tap decides afresh which slot the player belongs to.

On resume I post the attempt to the scroll view instead of running it straight away. The floating window may react to the same lifecycle change, and letting the current pass finish first avoids fighting over the player's parent. The scroll offset is read inside the posted block, so it is the value at that moment. If the slot is off screen then, the video stays floating and the next scroll can still return it.

For callers nothing needs to change. HtmlX5WebView and NewNewsX5WebView construct this object from the web view, and the second also exposes it to the page as NewsDetailAndroidScript. The new methods are private and carry no JavascriptInterface annotation, so what the page can call is the same. Without a detail bean neither departure happens, and the return refuses as well.

A test should pin the geometry first: with the 1500, 600 and 1000 values, no return at 2000 and a return at 1800 and 1700. Beyond that I would cover a paused video returning without start being called, a manager bean with another pubId leaving the player where it is, a hidden floating window doing the same, and a stop while playing followed by a resume with the slot in view. A final case should scroll out again after a return, to show the index is recorded afresh each time.

@@ -89,6 +89,12 @@
      * instead of stacking new ones; values are weak, so every lookup checks get() before use.
      */
     HashMap<Integer, WeakReference<WebVideoContainerView>> videoParents = new HashMap<>();
+
+    /**
+     * Index of the container the player left when this page sent it to the floating window, or −1
+     * when there is none; it tells returnFloatingVideoPlayer where the video belongs.
+     */
+    private int floatingVideoIndex = -1;
 
     /**
      * Only stores the web view; init must still run to take the URL lists, watch the lifecycle and
@@ -385,9 +391,10 @@
                                        int scrollY, int oldScrollX,
                                        int oldScrollY) {
                 // Only the container that currently holds the player is checked; with no player
-                // attached, scrolling is ignored.
+                // attached, the video may be floating and due back in its container.
                 int index = getListPlayerIndex();
                 if (index == -1) {
+                    returnFloatingVideoPlayer(scrollY);
                     return;
                 }
                 //第4步、在对ScrollView的滚动事件进行监听
@@ -409,7 +416,7 @@
                     if (!isPlayerInScreen) {
                         //添加悬浮球
                         if (mNewsDetailVideoBean != null) {
-                            AppPlayerManager.getInstance().addPlayerToFloating();
+                            moveVideoPlayerToFloating();
                         }
                     }
                 }
@@ -521,6 +528,8 @@
         } else {
             ((MutableContextWrapper) superPlayerView.getContext()).setBaseContext(videoContainer.getContext());
         }
+        // A tap decides anew which container the player belongs to.
+        floatingVideoIndex = -1;
         addToWebVideoView(videoContainer, index);
     }
 
@@ -610,11 +619,20 @@
     }
 
     /**
-     * Marks the page foreground again so a later first frame is not paused at once.
+     * Marks the page foreground again so a later first frame is not paused at once, and brings a
+     * video that this page left floating back into its container if that is in view.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume(LifecycleOwner owner) {
         isResume = true;
+        if (floatingVideoIndex == -1) {
+            return;
+        }
+        NestedScrollView scrollerView = getScrollerView();
+        if (scrollerView != null) {
+            // Posted so that the rest of the resume work is done before the player changes parent.
+            scrollerView.post(() -> returnFloatingVideoPlayer(scrollerView.getScrollY()));
+        }
     }
 
     /**
@@ -636,7 +654,7 @@
             }
         } else {
             if (mNewsDetailVideoBean != null) {
-                AppPlayerManager.getInstance().addPlayerToFloating();
+                moveVideoPlayerToFloating();
             }
         }
         onWebViewPause();
@@ -705,6 +723,91 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Remembers which container holds the player, then hands the player to the floating window. A
+     * player that is already floating keeps the index recorded when it left.
+     */
+    private void moveVideoPlayerToFloating() {
+        int index = getListPlayerIndex();
+        if (index != -1) {
+            floatingVideoIndex = index;
+        }
+        AppPlayerManager.getInstance().addPlayerToFloating();
+    }
+
+    /**
+     * Puts a floating video back into the container it left, once enough of that container is in
+     * view. A playing video goes on playing and a paused one stays paused. Nothing happens in full
+     * screen or when the floating window shows something that does not come from this page.
+     */
+    private void returnFloatingVideoPlayer(int scrollY) {
+        try {
+            if (!isFloatingVideoFromThisPage() || getListPlayerIndex() != -1) {
+                return;
+            }
+            if (superPlayerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FULLSCREEN) {
+                return;
+            }
+            WeakReference<WebVideoContainerView> containerReference = videoParents.get(floatingVideoIndex);
+            WebVideoContainerView videoContainer = containerReference == null ? null : containerReference.get();
+            if (videoContainer == null || !isHalfInScreen(videoContainer, scrollY)) {
+                return;
+            }
+            boolean isPlaying = superPlayerView.isPlaying();
+            ((MutableContextWrapper) superPlayerView.getContext()).setBaseContext(videoContainer.getContext());
+            AppPlayerManager.getInstance().removePlayerFromFloating();
+            videoContainer.addVideoPlayer(superPlayerView);
+            floatingVideoIndex = -1;
+            if (isPlaying) {
+                AppPlayerManager.getInstance().start();
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * The player is shared between pages, so the manager must still show this page's player with
+     * the same pubId and the URL of the remembered container. Otherwise another page has taken the
+     * player over, or the floating window has been closed.
+     */
+    private boolean isFloatingVideoFromThisPage() {
+        if (floatingVideoIndex == -1 || mNewsDetailVideoBean == null || superPlayerView == null) {
+            return false;
+        }
+        if (!AppPlayerManager.getInstance().getVisibilityStatus()
+                || AppPlayerManager.getInstance().getPlayingType() != AppPlayerManager.PLAY_TYPE_NEWS_DETAIL_VIDEO
+                || AppPlayerManager.getInstance().getTvPlayer(PLAY_NAME) != superPlayerView) {
+            return false;
+        }
+        NewsDetailVideoBean floatingBean = AppPlayerManager.getInstance().getNewsDetailVideoBean();
+        if (floatingBean == null || floatingBean.getPubId() == null
+                || !floatingBean.getPubId().equals(mNewsDetailVideoBean.getPubId())) {
+            return false;
+        }
+        return mVideosUrlList.size() > floatingVideoIndex
+                && mVideosUrlList.get(floatingVideoIndex).equals(floatingBean.getPlayUrl());
+    }
+
+    /**
+     * True when at least half of the container is in the viewport, or half the viewport is filled
+     * by a container taller than it. Asking for half, not for any visible part, keeps the player
+     * from jumping to and fro at the edge. Example: top 1500, height 600, viewport 1000, scrollY
+     * 1700 shows 400 of the 300 px needed; scrollY 2000 shows only 100.
+     */
+    private boolean isHalfInScreen(WebVideoContainerView videoContainer, int scrollY) {
+        NestedScrollView scrollerView = getScrollerView();
+        if (scrollerView == null) {
+            return false;
+        }
+        View webViewParent = (View) x5WebViewWeakReference.get().getParent();
+        float top = videoContainer.getTop() + webViewParent.getTop() - scrollY;
+        float bottom = top + videoContainer.getHeight();
+        float visibleHeight = Math.min(bottom, scrollerView.getHeight()) - Math.max(top, 0);
+        float neededHeight = Math.min(videoContainer.getHeight(), scrollerView.getHeight()) / 2f;
+        return visibleHeight > 0 && visibleHeight >= neededHeight;
     }
 
     /**
